When the alerts dialog opens while alerts are still loading, it shows a loading indicator that stays for as long as the dialog is open. Alerts that finish loading in the meantime never appear, so the user has to close and reopen the dialog. If nothing has arrived yet, the "No Alerts" message sits beside the indicator, which is misleading. An open dialog should show the full list once loading ends, drop the indicator and fit its new content. It should claim there are no alerts only when loading is over. Nothing should run while the dialog is paused.

The dialog fills itself exactly once. `onCreateView` calls `populateAlerts`, which asks `AlertManager` whether anything is pending, inflates `wp_loading_dialog` if so, and then adds whatever alerts exist at that moment. The answer from `hasPending()` is used for that one inflation and then forgotten. `onResume` only recomputes the window size, and `onPause` does nothing beyond calling super. So the indicator promises that more is coming, but nothing in these lines ever comes back to deliver it.

The second half of the problem is in the same method. The check for an empty list is independent of the pending check, so both branches can fire on the same pass. A user who opens the dialog early gets a loading indicator followed by the empty layout. `addAlertViews` can produce the same pair by another route: when every alert it was handed turns out blank, it inflates the empty layout too, without regard to loading.

Two concrete cases make this plain. Say `hasPending()` is true and `getAlerts()` is empty: today the container receives the indicator and the "No Alerts" layout, and it keeps both even if three alerts arrive a second later. Say instead that it is true and two alerts with text are ready: the container receives the indicator and two rows, and a third alert that lands afterwards is not drawn until the view is built again.

What I want is for the fragment to remember that it is waiting and to rebuild its list when the wait is over. The cleanest trigger would be a completion callback from `AlertManager`, but the calls I can lean on here are `hasPending()` and `getAllAlerts()`, and I don't want to assume a listener interface that may not exist. Asking `hasPending()` again at a modest interval uses only what this class already relies on. If the manager does turn out to offer a callback, swapping the trigger later is easy, because the rebuild is a separate step.

The activity could also drive this from outside. `MainActivity` creates the dialog through `newInstance`, keeps it in a field and looks it up by tag, so it could tell the dialog to refresh. That would spread the responsibility over two classes, while the indicator is something the dialog itself puts on screen. It still has to be checked whether the activity already replaces the dialog when loading ends; if it does, the new view simply starts its own wait, and the old one stops at its pause.

So `populateAlerts` stores the pending answer in `waitingForPending`, and `checkPendingAlerts` acts on it. When the flag is false, the method returns at once, so a dialog opened after loading costs nothing extra. When it is true and the manager is still busy, the check is posted again after 500 ms on a main-thread `Handler`. When the manager is done, `refreshAlerts` clears the old content, populates again and resizes the window. Half a second is short enough to feel prompt and long enough that reading a status is no burden.

The order inside the check matters. The rebuild runs `populateAlerts`, which reads `hasPending()` afresh, so a new load that begins between the two reads sets the flag again and puts the indicator back. For that reason I test the flag after the rebuild, not before it, when deciding whether to post another check. Otherwise that narrow window would bring back the same stuck indicator.

Lifecycle is the other thing to get right. `onResume` starts the checks after its usual layout pass, and `onPause` removes any posted one. The rebuild needs an activity for the inflater and a dialog window for the sizing, and both exist while the fragment is resumed. The first look on resume is immediate, not delayed, so if loading finished while the app was in the background the user returns to a complete list right away.

Clearing the old content needs some care. The container is a view inside an inflated layout, and that layout may well give it fixed children such as a heading. Calling `removeAllViews` would wipe those out for good. Instead `onCreateView` records the child count just before the first `populateAlerts`, and the refresh removes only the children from that index onward: the indicator and the rows. If the layout has no fixed children the index is 0 and the result is the same as clearing everything.

I considered rebuilding on every partial arrival as well, so that rows trickle in while others load. That needs a reliable way to tell that the list has changed, and counting is not one: `addAlertViews` itself adds and removes entries in the list it is given. Rebuilding on every tick without such a test would disturb taps and accessibility focus twice a second. One rebuild at the end is calmer and still gives the full list.

Whether `getAllAlerts()` returns a copy or its own list also has a bearing on the rebuild, since population modifies that list. Building the view a second time, for instance after the dialog is recreated, already goes through the same path today, so I'm not introducing a new kind of use. It is still worth checking that the combined access alert doesn't show up twice when more accounts arrive late.

For the empty message I put the rule in one small helper, `showEmptyState`, which inflates the layout only when the dialog is not waiting, and both places that inflate it go through that. In the first example above, the container now gets the indicator alone. If loading ends about 1.2 seconds after resume, the checks at roughly 0.5 and 1.0 seconds find it busy and the one at 1.5 rebuilds, leaving three rows and no indicator. If nothing arrived after all, that same rebuild shows "No Alerts", which is by then a true statement. In the second example the two rows stay usable during the wait and the third joins them at the rebuild.

The sizing must follow, because the window height is taken from the measured content; without another pass three rows could be squeezed into the height of an indicator. `refreshAlerts` therefore ends with `updateWindowLayout`. That makes a few comments inaccurate: the one saying that content comes only when the view is created, the one tying the layout pass to `onResume`, and the one calling the measured dialog hidden. I'll correct them along with the behaviour.

Tests should pin down the transitions with a controllable pending state. Pending with no alerts shows the indicator and no empty message; once pending clears, the indicator is gone and the list or the empty message stands alone. All-blank alerts during loading must behave like an empty list. A pause must leave no check queued, and a resume after loading has ended must rebuild at once. One more case should confirm that any children the layout itself supplies survive a refresh, and one that a dialog opened with nothing pending never posts a check.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
 
     // Creates a new instance of the dialog
     public static AlertsDialogFragment newInstance() {
-        // No arguments bundle is set; all content comes from AlertManager when the view is
-        // created.
+        // No arguments bundle is set; all content comes from AlertManager, when the view is
+        // created and once more when alerts that were still loading have arrived.
         return new AlertsDialogFragment();
     }
 
@@ -60,6 +62,32 @@
     public boolean jumpTokenLockHeld = false;
 
     public OnAlertSelectedListener listener;
+
+    /**
+     * Time between two looks at whether the pending alerts have finished loading.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * True while the dialog shows the loading indicator, i.e. alerts were still pending when it was
+     * last populated.
+     */
+    private boolean waitingForPending = false;
+
+    /**
+     * Index of the first child that populateAlerts adds to the container. Children before it belong
+     * to the layout itself and must survive a refresh.
+     */
+    private int firstAlertChildIndex = 0;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAlerts();
+        }
+    };
 
     /**
      * This adds the alerts for accounts whose ids are collected from the given list of alerts.
@@ -112,11 +140,16 @@
         // The size is recomputed on every resume, so it tracks the current screen dimensions.
         super.onResume();
         updateWindowLayout();
+
+        // Loading may have finished while the dialog was paused, so look right away.
+        checkPendingAlerts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh needs the activity and the dialog window, so no check may run while paused.
+        pendingHandler.removeCallbacks(pendingCheck);
     }
 
     /**
@@ -167,6 +200,8 @@
         // populateAlerts adds into this container, so it must be assigned before that call.
         this.container = (LinearLayout) mainContent.findViewById(R.id.wp_fragment_main_alert_root);
 
+        // Anything already in the container comes from the layout and is kept by refreshAlerts.
+        firstAlertChildIndex = this.container.getChildCount();
         populateAlerts();
 
         return mainContent;
@@ -179,18 +214,66 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // Check if there are any pending alerts
-        if (AlertManager.getInstance().hasPending()) {
-            // If so, show a loading indicator
+        waitingForPending = AlertManager.getInstance().hasPending();
+        if (waitingForPending) {
+            // If so, show a loading indicator. checkPendingAlerts replaces it later.
             inflater.inflate(R.layout.wp_loading_dialog, container);
         }
 
-        // Display the "No Alerts" layout if there are no alerts
+        // Display the "No Alerts" layout if there are no alerts and none are on their way
         if (getAlerts().isEmpty()) {
-            inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, container);
+            showEmptyState(inflater, container);
         } else {
             // Populate with alerts
             addAlertViews(inflater, container, getAlerts());
         }
+    }
+
+    /**
+     * Shows the "No Alerts" layout, unless alerts are still loading. In that case the loading
+     * indicator stands alone until it is known whether there is anything to display.
+     *
+     * @param container
+     *            The ViewGroup which will hold the layout
+     */
+    private void showEmptyState(LayoutInflater inflater, ViewGroup container) {
+        if (!waitingForPending) {
+            inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, container);
+        }
+    }
+
+    /**
+     * Refreshes the dialog once the alerts it is waiting for have loaded, and otherwise looks again
+     * after a short while. Does nothing if the dialog was populated with no alerts pending.
+     */
+    private void checkPendingAlerts() {
+        if (!waitingForPending) {
+            return;
+        }
+
+        if (!AlertManager.getInstance().hasPending()) {
+            refreshAlerts();
+        }
+
+        // The refresh reads the pending state again, so a load that has just begun keeps the
+        // checks going.
+        if (waitingForPending) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the loading indicator and the alerts shown so far with the current alerts, and fits
+     * the dialog to them. Must only be called while the fragment is resumed.
+     */
+    private void refreshAlerts() {
+        int staleCount = container.getChildCount() - firstAlertChildIndex;
+        container.removeViews(firstAlertChildIndex, staleCount);
+
+        populateAlerts();
+
+        // The window height follows the content, which has just changed.
+        updateWindowLayout();
     }
 
     /**
@@ -210,9 +293,10 @@
             }
         }
 
-        // If every alert was blank, the container shows the empty-state layout instead.
+        // If every alert was blank, the container shows the empty-state layout instead, or only
+        // the loading indicator while more alerts are pending.
         if (alerts.isEmpty()) {
-            inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, container);
+            showEmptyState(inflater, container);
             return;
         }
 
@@ -271,8 +355,8 @@
     }
 
     public final void updateWindowLayout() {
-        // Needs the dialog window to exist, which is why this runs from onResume and not
-        // onCreateView.
+        // Needs the dialog window to exist, which is why this runs from onResume, or from a
+        // refresh while resumed, and not from onCreateView.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
         Point screenSize = getScreenSize();
@@ -282,7 +366,7 @@
         int width = computeWidth(screenSize, minTouchable);
         int height = computeHeight(screenSize, actionBarHeight, minTouchable);
 
-        // Measure the (hidden) dialog to figure the size of the contents.
+        // Measure the dialog, which may already be on screen, to figure the size of the contents.
         Point contentSize = measureDialog(width, height);
 
         // Align the width with out computed width
